Several checks in the match-style tests can pass without having tested anything. The check that nothing reaches the cart with nothing picked, and the check that no order page opens for a signed-out user, look once, before a late request or answer could have arrived. The cart after buying together is likewise compared only at the moment it reaches three. The case without list prices never makes sure that the prices were there and are gone. These checks should fail when the page misbehaves, at the cost of a few seconds of test time.

The tests that expect something to happen are in good shape, because `await` keeps waiting until the cart count is 3. The tests that expect nothing to happen are the weak ones. An absence is true from the start, so a check that looks too early passes whatever the page does. The fact that the buying test needs `await` at all suggests that the cart fills from a request which takes real time to arrive.

In the nothing-picked test the page is tapped, the main looper is idled for two seconds, and the cart count is compared with 0. Those two seconds are on the looper's simulated clock. `idleFor` runs the tasks due in that span and returns, and hardly any real time needs to pass. A request travelling on a background thread gets no benefit from it.

Take a page that wrongly sends a cart request which arrives 100 milliseconds after the tap. Under the present lines the count is most likely read well before that, finds 0, and the test is green. If the check is repeated every 25 milliseconds of real time, it finds the stray line at about the fourth or fifth look and fails there. That is the behaviour the test name promises.

The signed-out case has the same fault in a sharper form. Its comment says that buying asks for the sign-in and that the answer keeps the order page shut. After the tap there is only a plain `idle()`, which runs what is already queued. If the answer is still on its way, `getNextStartedActivity()` is null simply because the page has not heard back yet. A page that opened the order regardless of the answer could slip through.

The cart comparison after buying together is a milder case. `await` returns as soon as the count is 3, and the SKUs are compared at that moment. A fourth line added slightly later would go unnoticed, although the test means that the phone and the two picked items are all that goes in. Keeping the same comparison up for a while closes that gap without changing the expected list.

I want one helper for all three, `holds`, which takes the check as a `Runnable` and repeats it. Each of its 40 rounds sleeps 25 real milliseconds, moves the looper by 50 milliseconds and then runs the check. That gives the backend about a second of real time, and the page the same two simulated seconds that the nothing-picked test allows today. A single long sleep followed by one look would be shorter to write, but an answer that has to be posted to the main thread, and may start further work from there, needs the looper to run in between. `await` is no use here, since a condition that is already true ends it at once.

I count rounds and do not compare clock readings, because Robolectric controls some of the clocks and I do not want the length of the wait to depend on which one is read. Calling `getNextStartedActivity()` repeatedly is harmless: it takes an intent off the queue only when there is one, and in that case `assertNull` fails on the spot. The limit of this approach is plain too. A request slower than about a second still escapes, so the check is much stronger but not a proof. Three uses cost roughly three seconds in total, which I accept.

The list-price case is empty in a different way. Its expression `"originalPrice":[^,}]*,` demands a comma after the value. For an item such as `{"a":1,"originalPrice":5999}` nothing matches, the price stays, and the test compares the ordinary total once more. The same happens if the answer carries no such member at all. Nothing in the test tells these situations from the intended one.

Making that comma optional is not enough, because the item above would become `{"a":1,}`, which is not valid JSON. So I take the price out in two passes: first every one with a comma before it, together with that comma, then any that opens an item, with the comma after it if there is one. The example becomes `{"a":1}`, and `{"originalPrice":5999,"a":1}` gives the same. Around the passes, `withoutListPrices` asserts that the answer had a list price and that none is left. If the backend's answer ever changes shape, the test then says so and does not quietly lose its point.

The expected values all stay: the total of ¥7527.20, the three SKUs, the count of 0 and the absent order page. What still has to be checked by running is that the answer for this product does carry list prices, which the case already takes for granted. To see that the new checks bite, it is worth temporarily making the page send a cart request with nothing picked, and confirming that the test turns red.

@@ -3,8 +3,10 @@
 import static com.jallevio.client.AppPages.await;
 import static com.jallevio.client.AppPages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,15 @@
     /** The pages a test opened, closed after it as the app leaves them, so that no page outlives its test. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** How many times {@link #holds} looks before it believes that nothing more comes. */
+    private static final int LOOKS = 40;
+
+    /** The real time before each look, in which a request or its answer can travel. */
+    private static final long REAL_STEP_MILLIS = 25;
+
+    /** The time before each look on the main looper's clock, in which the page's delayed work runs. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
     @After
     public void closePages() {
         for (ActivityController<?> page : opened) {
@@ -90,19 +101,20 @@
         // buying together puts the phone and the two picked items in the cart
         tap(page.findViewById(R.id.add_cart));
         await(() -> backend.getStore().cartCount() == 3);
-        assertEquals(java.util.Arrays.asList("SKU10001", "SKU10007", "SKU10009"), cartSkus());
+        // and nothing else, also not a moment later
+        holds(() -> assertEquals(java.util.Arrays.asList("SKU10001", "SKU10007", "SKU10009"), cartSkus()));
 
         // the phone sells as a combination with its items: buying now asks for the sign-in, which
-        // answers "not signed in", so no order page opens
+        // answers "not signed in", so no order page opens, neither before that answer nor after it
         tap(page.findViewById(R.id.buy_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("an order page opened for a signed-out user", shadowOf(page).getNextStartedActivity());
+        holds(() -> assertNull("an order page opened for a signed-out user",
+            shadowOf(page).getNextStartedActivity()));
     }
 
     @Test
     public void matchingItemsWithoutAListPriceStillShowTheTotal() throws Exception {
         // the same product and items, but the answer leaves out every list price
-        MatchStyleActivity page = openMatchStyle("10001", packages -> packages.replaceAll("\"originalPrice\":[^,}]*,", ""));
+        MatchStyleActivity page = openMatchStyle("10001", MatchStyleJobsTest::withoutListPrices);
         assertEquals("¥7527.20", total(page));
     }
 
@@ -112,8 +124,8 @@
         MatchStyleActivity page = openMatchStyle("10003");
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.match_container_llt)).getChildCount());
         tap(page.findViewById(R.id.add_cart));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, backend.getStore().cartCount());
+        // the cart is empty to begin with, so a request sent by mistake must get the time to arrive
+        holds(() -> assertEquals("something was added with nothing picked", 0, backend.getStore().cartCount()));
     }
 
     @Test
@@ -186,6 +198,30 @@
             android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks that something is so and stays so: the check runs again and again while real time passes for
+     * the requests under way and the main looper runs what they bring. A single look would pass too early
+     * for anything that is expected not to happen.
+     */
+    private static void holds(Runnable check) throws InterruptedException {
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(REAL_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            check.run();
+        }
+    }
+
+    /** The backend's answer without its list prices, wherever they stand in an item; it must have had some. */
+    private static String withoutListPrices(String packages) {
+        assertTrue("the answer has no list price to leave out", packages.contains("\"originalPrice\""));
+        // a price goes with the comma before it; one that opens its item goes with the comma after it
+        String without = packages
+            .replaceAll(",\"originalPrice\":[^,}]*", "")
+            .replaceAll("\"originalPrice\":[^,}]*,?", "");
+        assertFalse("a list price is left in the answer", without.contains("\"originalPrice\""));
+        return without;
+    }
+
     private static String total(Activity page) {
         return ((TextView) page.findViewById(R.id.msd_total_price_union_tv)).getText().toString();
     }
